When a finger moves quickly across the gesture grid, touch samples can jump over a point that lies straight between two others. Going from 1 to 3 can then record "13" while the line is drawn right across 2, and 2 stays unmarked. What ends up stored does not match what the user saw. Many pattern locks fill in such skipped middle points automatically. I would like that as an opt-in behaviour of the drawing layer. It must stay off by default, because codes saved under the current rules have to keep verifying exactly as they do now.

Today the touch handler treats DOWN and MOVE the same. It looks up the point whose rectangle contains the sampled finger position and, if that point is not yet in mSelectedList, marks it checked, appends it to the list and appends its number to mPassWordSb. The existing comment states the consequence openly: a point lying between two selected ones is not filled in. getPointAt uses half-open rectangles, and its comment says touches in the outer quarter of a cell select nothing. So a middle point is skipped whenever no MOVE sample lands inside its rectangle. That happens with a fast swipe, or when the finger runs along the edge of a row.

Take a swipe from 1 to 3 where one MOVE sample lands in the rectangle of 1 and the next in the rectangle of 3. The current lines give mSelectedList [1, 3] and mPassWordSb "13". onDraw draws one segment from the centre of 1 to the centre of 3, passing over 2, but 2 keeps its normal image. In verify mode the string hashed is "13". If the user set the code by swiping slowly through 2, what is stored is MD5(MD5("123")), and the fast swipe fails even though it looks identical on screen.

I can't simply always fill in the middle point. Stored codes are double MD5 of the digit string. Anyone who deliberately set a code like "13", drawn without entering 2's rectangle, would be locked out once the same motion began producing "123". So the behaviour has to be an option, off by default, with the current digit strings unchanged. The drawing layer is built inside GestureContentView for both the edit and the verify screen, and it probably stays reachable there. A plain public setter and getter on the view is the least intrusive way to expose it. Both constructor paths keep compiling, and nothing changes until someone opts in.

The GestureCallBack interface stays untouched. Adding a method there would break the anonymous implementations in the edit and verify activities. Filling in points is purely about which points get selected, so it belongs in the touch path and nowhere else.

To find the middle point I don't want to rely on the numbering, for example "1 and 3 have 2 between them". Numbers are assigned by whoever builds the list, and the grid geometry lives in the points themselves. Instead I take the integer midpoint of the two centres, using getCenterX and getCenterY, and look it up with the existing getPointAt, as if it were a touch. This assumes the grid is evenly spaced and each rectangle is inset from its cell, which is probably how GestureContentView lays it out, judging from the outer-quarter remark.

Under that assumption, the midpoint of 1 and 3 is the centre of 2, and the midpoint of 1 and 9 or of 4 and 6 is the centre of 5. The midpoint of neighbours such as 1 and 2 falls in the gap between their rectangles, so nothing is filled. A knight-like move such as 1 to 6 has its midpoint between rows, so again nothing is filled. I also reject a lookup result that is one of the two end points, in case an odd layout puts the midpoint inside an end rectangle. Without that check a point could be added twice and the "no repeats" promise on mSelectedList would break.

On a three by three grid at most one point lies strictly between two others, so one lookup per newly touched point is enough. A recursive fill would only matter for larger grids, which the constructor's list of nine numbered points does not suggest. I keep it to one level and say so in the helper's comment.

The order matters. The middle point has to go in before the touched point, so for 1 to 3 the string reads "123" and not "132". The middle is only added when it is not already selected. For a path 2, 1, 3, the jump from 1 to 3 crosses 2, which is already in the list. The result stays [2, 1, 3] and "213", both with and without the option, which matches how common pattern locks behave. Filling is also skipped when the list is empty: on DOWN there is no previous point, so nothing can lie between.

Marking a point checked, adding it to the list and appending its digit are now needed in two places: for the touched point and for a filled-in one. I pull those three statements into a small private method. The list and the buffer then cannot drift apart, which the field comment on mSelectedList promises. That comment also needs wording that covers filled-in points, since "in the order they were touched" stops being true when the option is on.

The drawing needs no change. The segment from 1 to 2 and the segment from 2 to 3 lie on the same straight line as the old single segment from 1 to 3, so the picture looks the same except that 2 now shows the checked image. The trailing line still starts from the last entry in mSelectedList, which is still the touched point. The reset posted by clearDrawlineState walks mSelectedList, so filled-in points get their normal image back and the buffer is cleared along with them. The contains checks still cap a code at nine digits.

The ACTION_UP path is unchanged. Releasing with an empty selection still leaves input enabled and calls nothing. Otherwise input is disabled and either the raw string or the double-hash comparison result is reported. With the option on, the string reported in set mode and the string hashed in verify mode both include filled-in digits. That is consistent only if the edit screen and the verify screen use the same setting. I will note in the setter's comment that the setting takes effect from the next selected point, because flipping it mid-gesture does not rewrite points already chosen.

The comments that become false or incomplete are the file header, the Chinese class summary, the field note on mSelectedList, and the DOWN/MOVE comment that says middle points are never filled. I update each one to describe both modes rather than dropping the old statement, because with the default setting the old statement is still exactly right.

As for tests: with the option off, a sample in 1's rectangle followed by one in 3's rectangle must still give "13". With it on, the same samples give "123" and all three points checked. Samples in 1 then 9 give "159". Neighbours 1 then 2 give "12" in both modes. 1 then 6 gives "16". A path 2, 1, 3 gives "213". In verify mode with the option on and stored value MD5(MD5("123")), the fast 1 to 3 swipe should reach checkedSuccess. A test should also check that a delayed clearDrawlineState turns a filled-in point to the warning image and then back to normal.

@@ -1,6 +1,8 @@
 /*
  * Tracks a finger across the shared grid points, marks each newly touched point and records its
- * number. It draws segments between the selected centres, plus a trailing line to the finger. On
+ * number. When auto fill is switched on, a point lying halfway between the last selected point and
+ * the newly touched one is marked and recorded first, unless it is selected already; it is off by
+ * default. It draws segments between the selected centres, plus a trailing line to the finger. On
  * release it disables further input and reports a result. In set mode that result is the raw digit
  * string; in verify mode it is whether the double MD5 of that string equals the stored value.
  * Input stays disabled until clearDrawlineState runs its reset, so the owner must call it before
@@ -25,14 +27,15 @@
 
 /**
  * 手势的画线层：跟随手指连接九宫格的点，松手时给出经过的点的编号串（如 "1235"）。
+ * 开启自动补全后，被跨过的中间点（如从 1 直接划到 3 时的 2）也会计入编号串；默认关闭。
  * 校验模式下与已保存的密码比较：保存的是 MD5(MD5(编号串))，与手势设置页缓存的一致。
  */
 public class GestureDrawline extends View {
 
 	private final List<GesturePoint> mPointList;
 	/**
-	 * Points in the order they were touched, with no repeats; it always stays in step with
-	 * mPassWordSb.
+	 * Points in the order they were selected (touched, or filled in between two selected points
+	 * when auto fill is on), with no repeats; it always stays in step with mPassWordSb.
 	 */
 	private final List<GesturePoint> mSelectedList = new ArrayList<GesturePoint>();
 	private final StringBuilder mPassWordSb = new StringBuilder();
@@ -53,6 +56,12 @@
 	 * touches are swallowed and the trailing line is hidden.
 	 */
 	private boolean isDrawEnable = true;
+	/**
+	 * Off by default, so the same finger path keeps producing the same digit string as before and
+	 * saved codes still verify. When on, a point skipped over between two selected points is
+	 * selected too (see getMiddlePoint).
+	 */
+	private boolean isAutoFillEnable = false;
 
 	public GestureDrawline(Context context, List<GesturePoint> list, boolean isVerify, String passWord, GestureCallBack callBack) {
 		super(context);
@@ -66,6 +75,19 @@
 		mPaint.setColor(Color.rgb(245, 142, 33));
 	}
 
+	/**
+	 * 设置是否自动补全被跨过的中间点，例如从 1 直接划到 3 时补上 2。默认关闭。
+	 * Takes effect from the next point that is selected; points already selected stay as they are.
+	 * The set and verify screens must use the same setting, or the digit strings will differ.
+	 */
+	public void setAutoFillEnable(boolean enable) {
+		isAutoFillEnable = enable;
+	}
+
+	public boolean isAutoFillEnable() {
+		return isAutoFillEnable;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// One segment per consecutive pair; three selected points draw two lines.
@@ -90,16 +112,23 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			// DOWN and MOVE are handled the same way, so a gesture may start off any point. Only
-			// points whose rectangle the finger actually enters are added; a point lying between
-			// two selected ones is not filled in.
+			// DOWN and MOVE are handled the same way, so a gesture may start off any point. With
+			// auto fill off, only points whose rectangle the finger actually enters are added; a
+			// point lying between two selected ones is not filled in. With auto fill on, such a
+			// point is added just before the touched one, so 1 then 3 gives "123".
 			GesturePoint point = getPointAt((int) mMoveX, (int) mMoveY);
-			// The contains check keeps each number at most once, so a code is at most 9 digits
-			// long.
+			// The contains checks keep each number at most once, so a code is at most 9 digits
+			// long, with or without auto fill.
 			if (point != null && !mSelectedList.contains(point)) {
-				point.setPointState(GesturePoint.STATE_CHECK);
-				mSelectedList.add(point);
-				mPassWordSb.append(point.getNum());
+				if (isAutoFillEnable && !mSelectedList.isEmpty()) {
+					GesturePoint last = mSelectedList.get(mSelectedList.size() - 1);
+					GesturePoint middle = getMiddlePoint(last, point);
+					// A middle point that is already selected is crossed, not added again.
+					if (middle != null && !mSelectedList.contains(middle)) {
+						selectPoint(middle);
+					}
+				}
+				selectPoint(point);
 			}
 			invalidate();
 			break;
@@ -144,6 +173,35 @@
 	}
 
 	/**
+	 * Marks the point as checked and appends it to both the selection and the digit buffer, so the
+	 * two stay in step.
+	 */
+	private void selectPoint(GesturePoint point) {
+		point.setPointState(GesturePoint.STATE_CHECK);
+		mSelectedList.add(point);
+		mPassWordSb.append(point.getNum());
+	}
+
+	/**
+	 * Returns the point lying halfway between from and to, or null if there is none. The integer
+	 * midpoint of the two centres is looked up like a touch. On an evenly spaced grid whose
+	 * rectangles are inset from their cells, the midpoint of neighbours such as 1 and 2, or of a
+	 * move such as 1 to 6, falls between rectangles and gives null, while 1 and 3, 1 and 9 or 4 and
+	 * 6 give 2, 5 and 5. On a three by three grid at most one point lies between two others, so a
+	 * single lookup is enough.
+	 */
+	private GesturePoint getMiddlePoint(GesturePoint from, GesturePoint to) {
+		int midX = (from.getCenterX() + to.getCenterX()) / 2;
+		int midY = (from.getCenterY() + to.getCenterY()) / 2;
+		GesturePoint middle = getPointAt(midX, midY);
+		// Keeps an uneven layout from offering an end point as its own middle.
+		if (middle == from || middle == to) {
+			return null;
+		}
+		return middle;
+	}
+
+	/**
 	 * 清除画线；delayTime 大于 0 时先把已连的点显示为错误状态，delayTime 毫秒后再清除
 	 */
 	public void clearDrawlineState(long delayTime) {
